The app-open ad takes its listener and its show request through two separate calls. Each call schedules its own work on the main thread. A caller who wants a listener for one particular show must make both calls in the right order and trust that they run in that order. There is also no single call that says "show this ad and report to this listener". Please add a way to supply the listener together with the show request. The listener should be in place before showing starts, and a null activity should still be rejected on the caller's thread.

At present, `setAdListener` hands a lambda to `TaskManager.getInstance().runMainThread` that calls `setListener`, and that stores the listener in `adListener`. `show` first runs `AdsUtils.checkNotNull(activity, "Activity cannot be null.")` on the caller's thread. It then hands a second lambda to `runMainThread`, which calls `showAd`, and `showAd` logs and calls `adsManager.showAd(activity)`. The two actions never share a task. A caller who wants to pair a listener with a show makes two calls and gets two independent scheduled pieces of work.

That pairing is the gap. App-open ads are usually shown at one specific moment, such as a cold start or a return to the foreground. The listener that cares about the result often belongs to that moment. Today the caller must write `setAdListener(listener)` and then `show(activity)`. Whether the listener is stored before `adsManager.showAd` runs depends on how `runMainThread` orders its work. That ordering is probably FIFO when posting from a background thread, and probably inline when already on the main thread. Still, the caller has to rely on it rather than on anything this class promises. If the caller swaps the two calls by mistake, the show starts without the new listener.

I want a second public `show` that takes the activity and a `BrineRixListener`. It does the same null check as the existing `show` on the caller's thread. Then it schedules one main-thread task that calls `setListener(listener)` and then `showAd(activity)`. Both happen in one task, in that order, so the listener is stored before the manager is asked to show. It reuses the two existing private helpers, so the log lines stay the same as if the caller had made both calls: first the "start listener..." line, then the "start showing..." line.

There is an alternative. I could change `setAdListener` or `show` so that one waits for or checks the other, for example by having `show` refuse to run until a listener exists. That would change behaviour for callers who show without a listener or who set it long before. Those callers are valid today. Adding an overload leaves both existing methods exactly as they are. I also considered letting a null listener mean "keep the current one". I prefer to match `setAdListener`, which stores whatever it is given, including null. Then the new call really is the same as the two old calls made together, and nothing new has to be learned about null.

I will not mark the new method with `@Override`. `BeesAppOpenAd` probably declares only `show(Activity)`, `setAdListener` and `getAdUnitId`, and `loadAd` here already shows that this class is allowed to add public methods without the annotation. If the base type ever declares the combined method, adding the annotation later is harmless.

On edge cases: if `activity` is null, `checkNotNull` fails before anything is scheduled. The listener is then not replaced, so a failed call leaves the object as it was. This matches how `show(Activity)` fails before scheduling. Calling the new method twice with different listeners gives two tasks. Each stores its own listener and then shows, so whichever listener is current when the manager reports is the last one stored. That is the same single-field behaviour `adListener` has today. `loadAd` is not touched and still runs on the caller's thread.

For example, a background thread that today calls `setAdListener(L)` then `show(A)` produces two main-thread tasks: one that stores L and one that shows with A. A call to `show(A, L)` produces one task, which stores L in `adListener` and then calls `adsManager.showAd(A)`. A call to `show(null, L)` throws from `checkNotNull` under the new lines, just as `show(null)` does now, and `adListener` keeps whatever value it had.

Some comments need updating. The class header says that setting the listener and showing both go through `runMainThread`. That is still true, but it should also mention that they can be combined into one task. I will give `adListener` a short comment saying which calls replace it and on which thread. The existing comment in `show(Activity)` about the null check running on the caller's thread remains accurate, and the new method has a matching comment.

A test should pin down three things. With a `TaskManager` that runs tasks immediately, `show(activity, listener)` leaves `adListener` set to that listener before `adsManager.showAd` is invoked. A null activity throws and does not change the stored listener. A null listener clears a previously set one, exactly as `setAdListener(null)` does. Existing tests of `show(Activity)` and `setAdListener` should pass unchanged.

@@ -3,7 +3,9 @@
  * unit per instance. The constructor creates the manager and gives it an AdsListenerAdapter that
  * holds this object and the ad unit id. loadAd stores the load callback and asks the manager to
  * load. show checks the activity and passes it to the manager. loadAd runs on the caller's thread.
- * Setting the listener and showing both go through TaskManager.runMainThread.
+ * Setting the listener and showing both go through TaskManager.runMainThread, either as two
+ * separate tasks or, through the show overload that takes a listener, as a single task that
+ * stores the listener before showing.
  */
 package com.brinerix.sdk.internal;
 
@@ -30,6 +32,10 @@
      */
     private final FullscreenAdsManager adsManager;
 
+    /**
+     * Replaced on the main thread by setAdListener or by show(Activity, BrineRixListener); a null
+     * listener clears it in both cases.
+     */
     private BrineRixListener adListener;
     /**
      * Each loadAd call overwrites this, so only the callback from the latest call is kept.
@@ -74,6 +80,20 @@
         TaskManager.getInstance().runMainThread(() -> showAd(activity));
     }
 
+    /**
+     * Attaches the listener and shows the ad in one main-thread task, so the listener is in place
+     * before the manager starts showing. A null listener clears the current one, as setAdListener
+     * does.
+     */
+    public void show(final Activity activity, final BrineRixListener listener) {
+        // Same caller-thread check as show(Activity); if it fails, the listener is left unchanged.
+        AdsUtils.checkNotNull(activity, "Activity cannot be null.");
+        TaskManager.getInstance().runMainThread(() -> {
+            setListener(listener);
+            showAd(activity);
+        });
+    }
+
     private void showAd(final Activity activity) {
         AdsLog.dTag(TAG, "Ad(adUnitId=%s, activity=%s) start showing...", adsManager.getAdUnitId(), activity);
         adsManager.showAd(activity);
